The splash-ad choice written to shared preferences is not stable across config refreshes. When the best drift's splash id matches what was saved last, the selection keeps scanning and writes a lower-priority drift instead. On the next refresh it switches back, so the saved splash alternates between channels. In the same situation the default-channel fallback can also overwrite the saved channel while the saved slot id still belongs to the drift, leaving channel and id mismatched. The first usable drift should always be the splash choice, and preferences should be rewritten only when that choice actually changes.

Today checkSplash walks the drifts in order. For each one it resolves the channel name, takes the runtime params (falling back to the local ones) and starts the id from the params' splash id. If the channel has an IAD, the last type-4 detail overrides that id. It then seeds lastSplashId from shared preferences through AppUtil.getSP when the field is empty. It writes and returns only if the id passes checkSlotIdIllegal and also differs from lastSplashId. Any drift that fails either test simply lets the loop continue.

That combined condition mixes two different questions. One is which drift should provide the splash. The other is whether the saved splash needs rewriting. Because they share one if, an unchanged top choice is treated the same as an unusable one, and the loop moves on to the next drift.

Here is a concrete case. Say there are two drifts, A for channel x with type-4 id "a" and B for channel y with type-4 id "b". Both channels have an IAD and both ids pass the slot check, and lastSplashId holds "a". On the first refresh A is skipped because "a" equals lastSplashId. B is then written: y, "b" and y's app id go to preferences, and lastSplashId becomes "b". On the next refresh, "a" differs from "b", so A is written again. Since getServerConfig calls updateConfig on every call, the saved splash keeps flipping between x and y for as long as the config stays the same. The one that should win, by the order the server sends, is A every time.

The second case involves only one usable drift. Say only A qualifies, its id equals lastSplashId, and config.defChannel names a channel z whose runtime params carry a splash id and which has an IAD. The loop ends without returning, so the default step runs and saves "config_splash_channel" as z. "config_splash_params" still holds "a" from A. The splash loader would then pair channel z with a slot id that belongs to x. The comment above that step says it is reached when no drift was written, but in fact it is reached whenever no drift was written on this call, including when the right drift was already saved.

The fix is to split the two questions. The first drift whose id passes checkSlotIdIllegal becomes the splash choice, whatever was saved before. Once a choice exists, checkSplash returns whether or not it writes anything. Later drifts and the default channel are only considered when no drift qualifies at all. Whether to write then becomes a separate comparison against what was last saved.

For that comparison the id alone is not quite enough. If the server moves the same id string to another channel, or the channel's app id changes, the id check would report "unchanged" while the saved channel or app id is stale. I will keep the listener's in-memory lastSplashId as it is, seeded from preferences exactly as now. Next to it I will keep lastSplashChannel and lastSplashAppId, which are set whenever this listener writes. These two start out null, and a null value means "not known yet", so only the id decides in that case. That keeps the first comparison after start-up the same as today's id-only check. The channel and app id only start to matter once this listener has written them and therefore knows them. I do not want to read the channel back from preferences with a new key lookup, because that would add another dependency on how AppUtil reads values. The in-memory fields are enough to catch changes within a process.

The default step also affects this state. When it saves defChannel, the saved channel no longer belongs to the last drift choice. So I will set lastSplashChannel to config.defChannel there. The next time a drift qualifies with the same id, the channel mismatch forces a full rewrite. Without that, the drift would look unchanged while preferences still named the default channel. That step does not touch the app id or the slot id, so lastSplashAppId and lastSplashId stay as they are.

I considered moving the whole drift scan into a separate method that returns a small holder of channel, id and app id. That is cleaner in principle, but it would move the params lookup, the type-4 scan and their comments for no functional gain. Instead I will keep the loop where it is and change only its decision point. I will add two private helpers to ConfigChangeListener. One decides whether a choice matches what was saved. The other writes the three preference values and updates the in-memory fields. The write keeps the same keys and the same calls: saveSP for the channel and params, and saveSPApply for the app id. Nothing about the stored format changes. For the channel I will use the loop's channel variable. It comes from the same ADConstant.parseChannel(adDrift.getAdSDK()) call that the write currently repeats.

Under the new rule, the first example goes like this. On the first refresh A qualifies, and its id "a" equals lastSplashId while lastSplashChannel is still null, so nothing is written and the method returns. Every later refresh does the same, so the preferences keep A and B is never written. If the server later changes A's type-4 id to "c", the id differs and x, "c" and x's app id are written. In the second example A qualifies and is unchanged, so checkSplash returns before the default step and channel z is not written over A's slot id.

Some behaviour stays as it is. Drifts whose channel has no IAD are still skipped. The last type-4 detail still wins within a drift. The app id is still left empty when the channel has no params. If no drift passes the slot check, the default step runs under the same conditions as before. The lastSplashId seeding still happens lazily with the same call, now inside the comparison helper. That means it is now reached only when a drift qualifies, instead of for every drift with an IAD. Since the value is only read at that point, this makes no difference to the outcome. If getSP returns null, comparing against it would fail just as the present equals call would. I am not changing that here.

Callers of AdConfigManager are not affected. getServerConfig, updateConfig, updateConfigSync and getAdDriftSlotId are untouched. ConfigChangeListener still has the same abstract updateConfig(boolean), so DefaultConfig and the anonymous listener in AdImpl compile unchanged. The new helpers and fields are private. The only effect a caller could notice is in shared preferences, which now hold the first usable drift and stop alternating, and no longer receive a default channel that does not match the saved slot id. The comment at the top of the file and the two comments around the write and the default step need rewording to match.

A test should set up two usable drifts with lastSplashId equal to the first drift's id and check that repeated checkSplash calls write nothing. A second test should have a single unchanged usable drift plus a valid defChannel and check that "config_splash_channel" is not written. It should also check that changing the first drift's id, its channel for the same id, or its app id after a write leads to exactly one rewrite. Finally, with no usable drift, the default channel should still be saved, and a later usable drift with the previously saved id should then be rewritten because its channel now differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration fetched from the server and resolves slot ids per ad channel and ad
  * type. A registered ConfigChangeListener, or a DefaultConfig when none is registered, fetches the
- * ConfigChannel; updateConfigImpl stores it into this singleton and then checkSplash writes the
- * chosen splash channel, slot id and app id to shared preferences. getServerConfig refreshes on
+ * ConfigChannel; updateConfigImpl stores it into this singleton and then checkSplash takes the
+ * first drift with a usable splash id and writes its channel, slot id and app id to shared
+ * preferences only when that choice differs from the one last saved. getServerConfig refreshes on
  * every call, while getAdDriftSlotId refreshes only when no config has been loaded and returns
  * defId whenever no usable match exists.
  */
@@ -102,10 +103,20 @@
 	public abstract static class ConfigChangeListener {
 
 		/**
-		 * Cached per listener instance; used to skip rewriting preferences when the splash id is
-		 * unchanged.
+		 * Cached per listener instance; used to skip rewriting preferences when the splash choice
+		 * is unchanged.
 		 */
 		private String lastSplashId;
+
+		/**
+		 * Channel last saved by this listener; null until this listener has saved one.
+		 */
+		private String lastSplashChannel;
+
+		/**
+		 * App id last saved by this listener; null until this listener has saved one.
+		 */
+		private String lastSplashAppId;
 
 		public abstract ConfigChannel updateConfig(boolean isSync);
 
@@ -154,30 +165,59 @@
 								}
 							}
 						}
-						if (TextUtils.isEmpty(lastSplashId)){
-							lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "");
-						}
-						// The first drift whose id passes the slot check and differs from the last
-						// saved id is written, and the return skips the default-channel step.
-						if (!iad.checkSlotIdIllegal(id, 4) && !lastSplashId.equals(id)){
-							AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", ADConstant.parseChannel(adDrift.getAdSDK()));
-							AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", id);
+						// The first drift whose id passes the slot check is the splash choice. It
+						// is written only when it differs from what was saved last, and the return
+						// skips later drifts and the default-channel step either way.
+						if (!iad.checkSlotIdIllegal(id, 4)){
 							// appId stays empty when the channel has no params.
-							AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", param != null ? param.appId : appId);
-							lastSplashId = id;
+							String choiceAppId = param != null ? param.appId : appId;
+							if (!isSavedSplash(channel, id, choiceAppId)){
+								saveSplash(channel, id, choiceAppId);
+							}
 							return;
 						}
 					}
 				}
 			}
-			// Reached when no drift was written; only the channel is saved here, and only if
+			// Reached when no drift qualifies; only the channel is saved here, and only if
 			// runtime params hold a non-empty splash id and an IAD exists for it.
 			if (!TextUtils.isEmpty(config.defChannel)){
 				Param param = ADApi.params.get(config.defChannel);
 				if (param != null && !TextUtils.isEmpty(param.getSplashId()) && ADApi.CHANNEL.containsKey(config.defChannel)){
 					AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", config.defChannel);
-				}
-			}
+					// The saved channel no longer belongs to the last drift choice.
+					lastSplashChannel = config.defChannel;
+				}
+			}
+		}
+
+		/**
+		 * Whether the given splash choice matches what was saved last. The id is always compared;
+		 * the channel and app id only once this listener has saved them.
+		 */
+		private boolean isSavedSplash(String channel, String id, String appId){
+			if (TextUtils.isEmpty(lastSplashId)){
+				lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "");
+			}
+			if (!lastSplashId.equals(id)){
+				return false;
+			}
+			if (lastSplashChannel != null && !lastSplashChannel.equals(channel)){
+				return false;
+			}
+			if (lastSplashAppId != null && !lastSplashAppId.equals(appId)){
+				return false;
+			}
+			return true;
+		}
+
+		private void saveSplash(String channel, String id, String appId){
+			AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", channel);
+			AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", id);
+			AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", appId);
+			lastSplashId = id;
+			lastSplashChannel = channel;
+			lastSplashAppId = appId;
 		}
 	}
 
